The GB lock check in the tag test can pass for the wrong reason. It locks tag 1 and then expects a write starting at word 1 to be refused. But nothing shows that this form of write works on a tag that is not locked. If that write were rejected for any other reason, the lock would go untested.

The test should show that the same write is accepted on an unlocked tag, and that the FunctionWriteEpc form of the write is refused on the locked tag. It should also show that the lock and the later destroy affect only the tag whose TID they match.

The test drives two GB tags through the stand-in reader. Tag 1 is matched by `tid1` and starts with EPC ending `A1`. Tag 2 is matched by `tid2` and starts with EPC ending `A2`. The lock section calls `LockGB(c, "1|16|1|" + tid1)`. It then sends `WriteGB(c, "1|16|0001|4742000000000000000000E1|" + tid1)` and asserts that the reply does not start with "0". Finally it checks that `D1` can still be read.

The weak point is that nowhere in the test does a write of the shape `1|16|0001|<epc>|<tid>` succeed. The only successful write uses the FunctionWriteEpc shape, `0000|0600...`, which starts at word 0 and carries the length word. Suppose the word-1 write is rejected because its parameter string or the frame built from it is wrong, or because the stand-in does not handle a start address of 1. In that case `refused` still does not start with "0", so the test passes even if `LockGB` did nothing. The assertion is meant to test the lock, but it only shows that the call failed.

The cleanest proof uses the second tag as a control. Before anything is locked, I write `E2` to tag 2 with exactly the word-1 shape, require a reply starting with "0", and read back `E2` with `A2` gone. That establishes that the shape works. Only after that does a refusal on tag 1 say something about the lock.

I considered making the control write on tag 1 itself before locking. That would change the EPC that the later `D1` check relies on. Tag 2 is otherwise used only for destroy, so it costs less to reuse it.

Once the lock is in place, I also send the FunctionWriteEpc shape (`0000|0600` with `F1`) to tag 1 and expect it to be refused too. The desktop program writes EPCs that way, and a lock that blocked only word-1 writes would be a real hole. The read-back after the refusals keeps the `D1` check and now also asserts that neither `E1` nor `F1` appeared. A refused call that still changed the tag would otherwise go unnoticed.

To show that the lock applies only to the tag it matched, I write `F2` to tag 2 after the lock and read it back. That pins the TID match of `LockGB` as well as its effect.

Three other spots have to follow. First, the opening read now keeps its result in `epcs` and asserts that both `A1` and `A2` are present. The control write later asserts that `A2` disappears, and that means nothing unless `A2` was there to begin with. Because `epcs` is then declared at the first read, the later `List<String> epcs = ReadGB(c);` becomes a plain reassignment. Second, the destroy section must look for `F2` instead of `A2`, because tag 2 no longer carries `A2` by then. Without that change, the "wrong password leaves the tag" check would fail, and the final `assertFalse` on `A2` would pass trivially. Third, after the correct-password destroy I also assert that `D1` is still read, so destroying tag 2 is shown to leave tag 1 alone.

Consider what happens when the lock has no effect and the word-1 write is rejected for an unrelated reason. Today `refused` is something like a non-"0" error string, the assertion passes, and the test is green. With the new checks, the control write on tag 2 fails at `startsWith("0")` before the lock is even tried.

Now consider a correct reader where the lock works. The control write returns "0..." and the read gives `D1` and `E2`. Both writes to tag 1 then return non-"0". The read gives `D1` and `E2`, with no `E1` or `F1`. The write of `F2` returns "0..." and reads back as `F2`. The destroy steps behave as before, now using `F2`.

No existing assertion is dropped. The `A2` checks move to the EPC that tag 2 actually holds at that point, and each read-back assertion carries `epcs.toString()` so a failure shows what was read.

@@ -43,25 +43,46 @@
             assertTrue(RFIDReader.CreateTcpConn(c, log));
             String tid1 = "1,00000060" + "E0C1000000000000000000B1";
             String tid2 = "1,00000060" + "E0C1000000000000000000B2";
-            assertTrue(ReadGB(c).contains("4742000000000000000000A1"));
+            List<String> epcs = ReadGB(c);
+            assertTrue(epcs.contains("4742000000000000000000A1"), epcs.toString());
+            assertTrue(epcs.contains("4742000000000000000000A2"), epcs.toString());
 
             // FunctionWriteEpc, row "GB", 6 words, TID mask: a written EPC reads back
             assertTrue(RFID_Option.WriteGB(c, "1|16|0000|0600" + "4742000000000000000000D1|" + tid1).startsWith("0"));
-            List<String> epcs = ReadGB(c);
+            epcs = ReadGB(c);
             assertTrue(epcs.contains("4742000000000000000000D1"), epcs.toString());
             assertFalse(epcs.contains("4742000000000000000000A1"));
+
+            // Tag_OptionGB writes the EPC from word 1; on an unlocked tag that write goes through,
+            // so a refusal further down can only come from the lock
+            assertTrue(RFID_Option.WriteGB(c, "1|16|0001|4742000000000000000000E2|" + tid2).startsWith("0"));
+            epcs = ReadGB(c);
+            assertTrue(epcs.contains("4742000000000000000000E2"), epcs.toString());
+            assertFalse(epcs.contains("4742000000000000000000A2"), epcs.toString());
 
             // Tag_OptionGB: lock the EPC area read-only (TID match), then a write of the EPC is refused
             assertTrue(RFID_Option.LockGB(c, "1|16|1|" + tid1).startsWith("0"));
             String refused = RFID_Option.WriteGB(c, "1|16|0001|4742000000000000000000E1|" + tid1);
             assertFalse(refused.startsWith("0"), refused);
-            assertTrue(ReadGB(c).contains("4742000000000000000000D1"));
+            // the FunctionWriteEpc form of the write (from word 0, with the length word) is refused too
+            refused = RFID_Option.WriteGB(c, "1|16|0000|0600" + "4742000000000000000000F1|" + tid1);
+            assertFalse(refused.startsWith("0"), refused);
+            epcs = ReadGB(c);
+            assertTrue(epcs.contains("4742000000000000000000D1"), epcs.toString());
+            assertFalse(epcs.contains("4742000000000000000000E1"), epcs.toString());
+            assertFalse(epcs.contains("4742000000000000000000F1"), epcs.toString());
+
+            // the lock matched tid1 only: the other tag still takes a write
+            assertTrue(RFID_Option.WriteGB(c, "1|16|0001|4742000000000000000000F2|" + tid2).startsWith("0"));
+            assertTrue(ReadGB(c).contains("4742000000000000000000F2"));
 
             // Tag_OptionGB destroy: a wrong password leaves the tag, the right one destroys it
             assertFalse(RFID_Option.DestroyGB(c, "1|2,00000001&" + tid2).startsWith("0"));
-            assertTrue(ReadGB(c).contains("4742000000000000000000A2"));
+            assertTrue(ReadGB(c).contains("4742000000000000000000F2"));
             assertTrue(RFID_Option.DestroyGB(c, "1|2,55667788&" + tid2).startsWith("0"));
-            assertFalse(ReadGB(c).contains("4742000000000000000000A2"));
+            epcs = ReadGB(c);
+            assertFalse(epcs.contains("4742000000000000000000F2"), epcs.toString());
+            assertTrue(epcs.contains("4742000000000000000000D1"), epcs.toString());
             RFIDReader.CloseConn(c);
         }
     }
